Creating a DispatchingFunction2 today means knowing which bare number stands for which behaviour and casting the wrapped function to an untyped two-argument function. A wrong number or a wrong function still compiles, and the mistake appears only when the instance is invoked, or not at all, because unknown kinds draw the background surface. Callers should be able to ask for each behaviour by name: form assistant background, entrant selection, focus requester and background surface. The compiler should check the function they wrap. Existing construction by number must keep working exactly as it does now.

The kind is a plain Int, and the meaning of each value exists only inside the `when` in `invoke`. Kind 0 wraps the function in `FormAssistantBackground`, kind 1 treats the arguments as an entrant id and a `RacingProductTypeId`, kind 3 wraps the function in `FocusRequesterProvider`, and anything unlisted reaches the `else` branch and `backgroundSurface`. The wrapped function carries no useful type either, since the composable branches have to cast it to `@Composable () -> Unit` before they can use it. Whoever constructs an instance therefore has to get two things right without help from the compiler.

Take composable content passed with kind 1 as an example. Construction succeeds, and when Compose later invokes the instance with a `Composer` and an Int, `first as String` throws a `ClassCastException`, far from the line with the wrong number. Content meant for the focus requester but passed with kind 5 is quieter still: the `else` branch draws it on the background surface and nothing fails. With named entry points, the first mistake means handing a composable lambda to `forEntrantSelection`, which expects `(String, RacingProductTypeId) -> Unit`, so it does not compile. The second cannot arise, because `forFocusRequester` supplies 3 itself.

I put four functions on the companion, one per distinct behaviour, and each returns an ordinary `DispatchingFunction2`. Publishing only named constants would cure the bare numbers, but callers would still cast the function themselves and could still pair it with the wrong kind. Replacing the Int by an enum or sealed type would be stricter, but it would change the type of `kind`, which other code may construct with or read. Companion functions add the checked route and leave the existing one alone.

The numbers should not be written twice, once in the `when` and once in the entry points, because the two could then drift apart. I give them private constants and use those as branch labels for 0, 1 and 3. The values stay the same, so an instance built by number reaches the same branch as before. Kind 2 keeps its literal: the comment in the kind 1 branch says that both behave the same, so one entry point for entrant selection is enough, and that comment can say which number it uses.

The background surface has no label of its own, since it is whatever falls through. Its entry point still needs a number, and 4 is the first value after the handled range. I keep the `else` branch as it is rather than adding a label for 4, because other unlisted values must go on drawing the surface. The comments should make clear that 4 relies on this fall-through, so that somebody who later adds a branch for 4 notices the conflict.

Naming needs some care. A companion function called `backgroundSurface` would take precedence over the imported function of that name inside the class, so the call in the `else` branch would build a new instance instead of drawing anything. The `for` prefix avoids this and reads well at the call site. The cast of composable content is confined to one private helper, `ofContent`. It relies on the same fact as `composeWith`: a composable lambda is compiled to take a composer and change flags as its two arguments. The entrant handler needs its own unchecked cast, which is safe because the kind 1 branch casts both arguments to the expected types.

For valid input, the result matches construction by number. An instance from `forEntrantSelection` invoked with "e1" and some product type goes through the kind 1 branch and hands that id and type to the handler, just as an instance built with kind 1 does today. The composable entry points likewise go through the existing branches, including the fixed change flags of 7.

A test should pin the `kind` of each returned instance: 0, 1, 3 and 4. It should also invoke an entrant selection instance and check that the handler receives both values once and unchanged. A Compose UI test could confirm that content wrapped by each of the three composable entry points is shown. It is worth keeping a case for an instance built by number with an unlisted kind such as 9, so that the fall-through to the background surface stays deliberate.

@@ -9,7 +9,8 @@
 
 /**
  * One two-argument function shared by several callers; [kind] selects which behaviour runs
- * with the wrapped [function].
+ * with the wrapped [function]. Prefer the companion's typed functions, such as
+ * [forEntrantSelection], to passing a kind by number.
  */
 class DispatchingFunction2(
   val kind: Int,
@@ -27,9 +28,10 @@
    */
   override fun invoke(first: Any?, second: Any?) {
     val function = this.function
-    // Any kind other than 0 to 3 falls through to the toolbox pager's backgroundSurface.
+    // Any kind other than 0 to 3 falls through to the toolbox pager's backgroundSurface;
+    // KIND_BACKGROUND_SURFACE relies on that.
     when (kind) {
-      0 -> {
+      KIND_FORM_ASSISTANT_BACKGROUND -> {
         // Composable kinds need a Composer first and an Int second. The Int is checked but not
         // used; fixed changed flags of 7 are passed instead. The wrapped function is the content.
         val composer = first as Composer
@@ -37,11 +39,12 @@
         composeWith(composer, 7) { FormAssistantBackground(function as @Composable () -> Unit) }
       }
 
-      1 -> {
+      KIND_ENTRANT_SELECTION -> {
         val entrantId = first as String
         val racingProductTypeId = second as RacingProductTypeId
         sampleEntrants
         // Kinds 1 and 2 behave the same, forwarding the entrant id and product type unchanged.
+        // forEntrantSelection uses 1.
         function.invoke(entrantId, racingProductTypeId)
       }
 
@@ -52,7 +55,7 @@
         function.invoke(entrantId, racingProductTypeId)
       }
 
-      3 -> {
+      KIND_FOCUS_REQUESTER -> {
         val composer = first as Composer
         second as Int
         composeWith(composer, 7) { FocusRequesterProvider(function as @Composable () -> Unit) }
@@ -65,6 +68,39 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_FORM_ASSISTANT_BACKGROUND = 0
+    private const val KIND_ENTRANT_SELECTION = 1
+    private const val KIND_FOCUS_REQUESTER = 3
+
+    // Has no branch of its own in invoke, so it must stay outside 0 to 3.
+    private const val KIND_BACKGROUND_SURFACE = 4
+
+    /** Wraps [content] in [FormAssistantBackground]. */
+    fun forFormAssistantBackground(content: @Composable () -> Unit): DispatchingFunction2 =
+      ofContent(KIND_FORM_ASSISTANT_BACKGROUND, content)
+
+    /** Forwards the entrant id and product type to [onSelect]. */
+    @Suppress("UNCHECKED_CAST")
+    fun forEntrantSelection(
+      onSelect: (String, RacingProductTypeId) -> Unit,
+    ): DispatchingFunction2 =
+      DispatchingFunction2(KIND_ENTRANT_SELECTION, onSelect as Function2<Any?, Any?, Any?>)
+
+    /** Wraps [content] in [FocusRequesterProvider]. */
+    fun forFocusRequester(content: @Composable () -> Unit): DispatchingFunction2 =
+      ofContent(KIND_FOCUS_REQUESTER, content)
+
+    /** Draws [content] on the toolbox pager's background surface. */
+    fun forBackgroundSurface(content: @Composable () -> Unit): DispatchingFunction2 =
+      ofContent(KIND_BACKGROUND_SURFACE, content)
+
+    // The cast holds for the same reason as the one in composeWith.
+    @Suppress("UNCHECKED_CAST")
+    private fun ofContent(kind: Int, content: @Composable () -> Unit): DispatchingFunction2 =
+      DispatchingFunction2(kind, content as Function2<Any?, Any?, Any?>)
+  }
 }
 
 // A composable lambda is compiled to take the composer and change flags as extra arguments.
